When someone is mentioned twice in the same recipe, both pushes get the same notification id. The later one therefore takes the place of the earlier one, and the earlier text is lost. MentionedInRecipeNotificationData offers no way to combine the two.

Let a caller that holds an earlier mention fold it into a newer one for the same recipe. The result should be one mention with the newest text on top, no repeated lines and a bounded length. Mentions of different recipes must never be mixed. Payload parsing and the parcel layout should stay as they are.

fromRemoteMessage uses recipeId.hashCode() as the notification id, so every mention in one recipe ends up with the same id. Android replaces a notification when another is posted under the same id and tag. MentionedInRecipeNotificationHandler builds its data from a single RemoteMessage, and it probably posts the result under notificationId. If so, the second mention overwrites the first, and the reader never learns what the first one said unless they saw it in time.

One obvious alternative is to make the id unique per message. That would fill the shade with separate entries for one recipe, and any code that cancels a notification by the recipe's hash would stop finding it. I can't rule out such code from here, so the id stays as it is. One notification per recipe also seems a reasonable design, and the real gap is that its text covers only the last mention. I therefore add mergedWith, which takes the earlier mention and returns a combined one.

A second alternative is a new list property for the earlier texts. It would change the constructor and also what goes into a Parcel, where the header comment demands that writeToParcel and Creator agree on five fields. Keeping the combined text in body, one line after another, avoids all of that. The result is an ordinary instance that MentionedInRecipeNotificationFactory can accept as it does any other, and it can be merged again when a third mention arrives. The cost is that a body which already contains line breaks counts as several lines, which I accept and document.

Take two payloads with recipe_id "42", first with the body "Try the crust" and then with "Add more salt". Both get the notification id 1662. Today the second instance carries only "Add more salt", and nothing in the class can bring the first text back. With the new method, second.mergedWith(first) keeps the id 1662 and has the body "Add more salt\nTry the crust". The newest text comes first because a collapsed notification usually shows only the start of its body.

The recipe check has to compare recipeId and not notificationId. The strings "Aa" and "BB" both hash to 2112, so two different recipes can share an id. Comparing ids would then put one recipe's text under the other's title. When the recipe ids differ, mergedWith returns the newer mention untouched, which matches what happens today. I prefer that to throwing, because a hash collision is not the caller's mistake and should not cost the user a notification.

Missing texts need care, because fromRemoteMessage turns an absent title, body or root group key into an empty string. If a newer payload lacks a title, taking its value blindly would blank out a good one, so title and rootGroupKey fall back to the earlier mention when they are empty. Blank body lines are skipped for the same reason, and an empty body on either side leaves no stray line break. Repeated lines collapse to their first occurrence in the newest-first order, so a redelivered push does not list its text twice.

Without a limit the body would grow with every mention, so I keep at most five lines and let the oldest fall off. After six merged single-line mentions with different texts, the first one is gone. The limit also applies to a single newer body with more than five lines once it is merged. An instance that is never merged keeps its body exactly as it arrived, so existing callers see no difference until they call the new method.

Tests should pin down the order and id in the "42" example, the "Aa" and "BB" case returning the newer instance, and the fallback for an empty title and group key. They should also cover a repeated body, a sixth mention pushing out the oldest, and a merged instance surviving a parcel round trip. The handler still has to get hold of the earlier mention and pass it in, which is a separate step.

@@ -2,6 +2,8 @@
  * Carries a recipe-mention push payload. The companion builds it from a Firebase RemoteMessage,
  * MentionedInRecipeNotificationFactory turns it into a notification, and Parcelable support lets
  * it travel in a Parcel. writeToParcel and Creator must handle the five fields in the same order.
+ * mergedWith combines two mentions of one recipe, which share a notification id, so that the text
+ * of the earlier one is not lost.
  */
 package app.notification
 
@@ -11,6 +13,12 @@
 import app.notifications.push.getRootGroupKey
 import app.notifications.push.getTitle
 import com.google.firebase.messaging.RemoteMessage
+
+/**
+ * Upper bound for the lines in a merged body. It keeps the notification text short however many
+ * mentions of one recipe arrive.
+ */
+private const val MAX_BODY_LINES: Int = 5
 
 public data class MentionedInRecipeNotificationData(
    public val notificationId: Int,
@@ -22,6 +30,35 @@
 
    public override fun describeContents(): Int {
       return 0;
+   }
+
+   /**
+    * Returns this mention with the text of an earlier mention of the same recipe kept below its
+    * own. A repeated line is listed once, and only the first MAX_BODY_LINES lines remain, so the
+    * oldest text is dropped first.
+    *
+    * An empty title or rootGroupKey is taken from the earlier mention. The result can be merged
+    * again when the next mention arrives.
+    *
+    * Returns this mention unchanged when the earlier one belongs to another recipe. The recipe ids
+    * are compared, not the notification ids, because different recipe ids can have equal hashes.
+    */
+   public fun mergedWith(earlier: MentionedInRecipeNotificationData): MentionedInRecipeNotificationData {
+      if (earlier.recipeId != this.recipeId) {
+         return this;
+      }
+
+      val mergedLines: List<String> = (this.bodyLines() + earlier.bodyLines()).distinct().take(MAX_BODY_LINES);
+      return this.copy(
+         title = this.title.ifEmpty { earlier.title },
+         body = mergedLines.joinToString("\n"),
+         rootGroupKey = this.rootGroupKey.ifEmpty { earlier.rootGroupKey }
+      );
+   }
+
+   // A body that contains line breaks, merged or not, counts as several lines
+   private fun bodyLines(): List<String> {
+      return this.body.lines().filter { it.isNotBlank() };
    }
 
    /**
@@ -49,7 +86,9 @@
          if (recipeId == null) {
             throw IllegalStateException("recipe_id is null for recipe notification payload");
          } else {
-            // The recipe id's hash doubles as the notification id; missing texts become empty
+            // The recipe id's hash doubles as the notification id, so all mentions of one recipe share
+            // a notification; mergedWith keeps their texts together. Missing texts become empty, and
+            // mergedWith fills them from the earlier mention.
             return MentionedInRecipeNotificationData(
                recipeId.hashCode(), remoteMessage.getTitle() ?: "", remoteMessage.getBody() ?: "", recipeId, remoteMessage.getRootGroupKey() ?: ""
             );
